The Wi-Fi list shows one row per scan entry in the order the scan delivered them. A network broadcast by several access points therefore appears several times with different percentages, and the strongest networks can sit anywhere in a group. The hotspot count also ignores entries added one at a time, so the empty button in the first group can stay visible while that group has rows. Each group should show one row per named network, using its strongest reading. Rows should run from strongest to weakest, with the network the device is on at the top. The count should match the rows in the first group.

Today fillLists walks the incoming list and appends each WifiInfo2 to connectedList or unconnectedList depending on isHotspot. Nothing compares an entry with what is already there. A scan that returns the same SSID from two or three access points gives two or three rows with the same name and different signal percentages. The order of the rows is whatever order the list arrived in, so the network a user is most likely to pick is not necessarily near the top.

A concrete case: two plain, non-hotspot entries both called "Cafe", one at -80 dBm and one at -60 dBm. Under calculateSignalLevel the first gives 100 * 20 / 45 = 44.4, truncated to 44, and the second gives 100 * 40 / 45 = 88.8, truncated to 88. At present group 1 shows two "Cafe" rows, 44% and 88%, in scan order. After the change there is a single "Cafe" row at 88%, because the stronger reading replaces the weaker one.

A second case for ordering: scan order "A" at -90 dBm, then "B" at -60 dBm, both plain. Today A comes first with 22% (100 * 10 / 45 = 22.2) and B second with 88%. After the change B comes first, then A. If the device is currently joined to A, A moves back to the top despite being weaker. This matches what getChildView already highlights: the joined network's row gets highlightColor and the "已连接" label.

The counter has a separate weakness. connectedCount is only incremented inside fillLists, and addResult's own comment says it does not count the entries it adds. getGroupView shows the empty button in group 0 while connectedCount is 0, so a hotspot delivered through addResult produces a row under a header that still shows the empty state. getConnectedCount is also what the fragment puts into its count view, so that number is wrong in the same way. isConnectedCountNotOne already measures connectedList directly, so the adapter currently holds two different ideas of how many hotspots there are.

I want one path through which every entry enters a group, whether it comes from fillLists or from addResult. That path reports whether it created a new row or merged into an existing one. Both callers then increment connectedCount only for a new group-0 row. With that rule, and with the reset clearing the count together with both lists, connectedCount always equals connectedList.size(). The existing doc on isConnectedCountNotOne can then say that the two agree.

The merge rule looks up the entry's own group only. It matches on a non-empty SSID. If the newcomer's level is higher, the whole stored object is replaced by the newcomer; otherwise the existing row is kept. Replacing the whole object, and not just the level, is intended. The strongest access point is the one a connection would most likely reach, so its portalRequired, wifiLocation, isFree and capabilities are the ones worth showing. Copying only the level would mix fields from different access points.

Hidden networks arrive with an empty SSID. Merging on an empty name would fold every hidden network into one row, so TextUtils.isEmpty on the SSID skips the lookup and the entry is always appended. TextUtils is already imported and used in this file for the same kind of check. An SSID that one entry flags as a hotspot and another does not still lands in two groups, once in each. I leave that as is, because the groups mean different things, and deciding which flag wins is not something this change should invent.

For ordering I add a small static Comparator. It is built with the currently joined SSID, found the same way getChildView finds it: NetworkUtil.getInstance(activity), getConnectionInfo, isWifiConnected and trimSsid. A row whose SSID matches sorts before any row that does not. Otherwise higher level, which is the less negative dBm, comes first. Equal levels compare as 0. Collections.sort is stable, so ties keep scan order and the result stays predictable. I compare levels explicitly and avoid Integer.compare, in keeping with the file's older Java style, such as the explicit type arguments on new ArrayList.

Sorting happens whenever the lists change. That means at the end of fillLists, inside the non-empty branch, and in addResult before notifyDataSetChanged. I considered sorting inside getChildView or getChildrenCount, but the adapter is asked for rows far more often than its data changes, and a list that reorders while it is being drawn would confuse the ExpandableListView. Sorting once per change keeps positions stable between changes. That matters because getChildId and getResult work by position and the fragment resolves a tap through getResult(groupPosition, childPosition).

One consequence: the joined-network-first rule is decided when the lists are refilled, not on every draw. If the device joins a different network without a new scan, the order stays as it was until the next setScanResults, appendResults or addResult. The highlight in getChildView is still computed per draw, so the highlight stays correct even when the order lags. I accept that, because the fragment refreshes on scans anyway.

The constructor sets activity before it calls fillLists, so sortLists can reach NetworkUtil during construction. A null or empty list still returns from fillLists before any reset or sort. The documented behaviour that an empty setScanResults leaves the previous rows in place therefore does not change, and I keep that sentence.

Callers notice a few differences, all intended. getChildrenCount becomes smaller when duplicates existed. Positions reflect signal order. getConnectedCount now includes hotspots added by addResult and no longer counts duplicate names twice. onWifiItemSelected now fires at most once per group for the joined network instead of once per duplicate row, and I note that next to the call in getChildView. Comments that would become false need updating: the class header, the connectedCount field doc, the fillLists doc and the addResult doc. I need imports for Collections and Comparator.

A test should pin down the following. Duplicate SSIDs collapse to the strongest level, and the kept object is the stronger one. Empty SSIDs are never merged. Order is descending by level, with ties in input order. The joined SSID sorts first in its group. connectedCount equals connectedList.size() after a reset fill, after appendResults with a duplicate, and after addResult with both a new and a duplicate hotspot. With the two "Cafe" entries above, group 1 should hold one row whose level is -60.

@@ -2,7 +2,9 @@
  * Splits Wi-Fi scan results into two expandable groups, with entries flagged isHotspot in group 0
  * and the rest in group 1. Each row shows its name, signal percentage, carrier label and icon
  * levels. The constructor fills the lists, and setScanResults, appendResults and addResult change
- * them and then redraw. The group-0 header's scan and empty buttons share one
+ * them and then redraw. Within a group, entries sharing a non-empty SSID are merged into one row
+ * keeping the strongest reading, and rows are ordered by signal strength with the joined network
+ * first. The group-0 header's scan and empty buttons share one
  * RefreshClickListener, which reads scanButton and refreshAnimation from this adapter.
  * setScanListener must be called before the row of the currently connected network is drawn,
  * because getChildView reports that row to the listener.
@@ -31,6 +33,8 @@
 import com.fenbelor.kuaishanglib.atom.model.ShareStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseExpandableListAdapter {
@@ -43,8 +47,9 @@
 	 */
 	private List<WifiInfo2> unconnectedList;
 	/**
-	 * Counts isHotspot entries added through fillLists; getGroupView shows the empty button in
-	 * group 0 while it is 0.
+	 * Counts the rows of group 0, whether they came from fillLists or addResult; an entry merged
+	 * into an existing row is not counted again. getGroupView shows the empty button in group 0
+	 * while it is 0.
 	 */
 	private int connectedCount = 0;
 	Handler handler = new Handler();
@@ -92,8 +97,9 @@
 
 	/**
 	 * With reset, both lists and the count are cleared before refilling; without it, entries are
-	 * appended. A null or empty list returns before any reset, so setScanResults with an empty
-	 * list leaves the previous rows in place.
+	 * merged into the existing rows. Both groups are sorted afterwards. A null or empty list
+	 * returns before any reset, so setScanResults with an empty list leaves the previous rows in
+	 * place.
 	 */
 	private void fillLists(List<WifiInfo2> list, boolean reset) {
 		if (!CollectionUtil.isListEmpty(list)) {
@@ -103,18 +109,56 @@
 				unconnectedList.clear();
 			}
 			for (WifiInfo2 wi2 : list) {
-				if (wi2.isHotspot) {
-					connectedList.add(wi2);
+				if (mergeResult(wi2) && wi2.isHotspot) {
 					connectedCount++;
-				} else {
-					unconnectedList.add(wi2);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Measures group 0 directly, so entries added by addResult are included.
+			sortLists();
+		}
+	}
+
+	/**
+	 * Puts an entry into its group. Returns true when it becomes a new row. An entry whose
+	 * non-empty SSID already has a row in the same group replaces that row only if its level is
+	 * higher, and false is returned. Hidden networks with an empty SSID are never merged.
+	 */
+	private boolean mergeResult(WifiInfo2 wi2) {
+		List<WifiInfo2> target = wi2.isHotspot ? connectedList : unconnectedList;
+		if (!TextUtils.isEmpty(wi2.SSID)) {
+			for (int i = 0; i < target.size(); i++) {
+				WifiInfo2 existing = target.get(i);
+				if (wi2.SSID.equals(existing.SSID)) {
+					if (wi2.level > existing.level) {
+						target.set(i, wi2);
+					}
+					return false;
+				}
+			}
+		}
+		target.add(wi2);
+		return true;
+	}
+
+	/**
+	 * Orders both groups strongest first, with the network the device is joined to at the top of
+	 * its group. The joined network is read here, so the order follows it only when the lists
+	 * change. Equal levels keep their scan order because the sort is stable.
+	 */
+	private void sortLists() {
+		NetworkUtil networkUtil = NetworkUtil.getInstance(activity);
+		WifiInfo info = networkUtil.getConnectionInfo();
+		String currentSsid = null;
+		if (info != null && networkUtil.isWifiConnected()) {
+			currentSsid = NetworkUtil.trimSsid(info.getSSID());
+		}
+		Comparator<WifiInfo2> order = new SignalComparator(currentSsid);
+		Collections.sort(connectedList, order);
+		Collections.sort(unconnectedList, order);
+	}
+
+	/**
+	 * Measures group 0 directly; every new group-0 row is counted, so this agrees with
+	 * getConnectedCount.
 	 */
 	public boolean isConnectedCountNotOne(){
 		return connectedList.size() != 1;
@@ -168,15 +212,14 @@
 	}
 
 	/**
-	 * Appends one entry to the matching group. connectedCount is changed only by fillLists, so it
-	 * does not count entries added here.
+	 * Merges one entry into the matching group and re-sorts both groups. A new group-0 row is
+	 * counted in connectedCount; an entry merged into an existing row is not.
 	 */
 	public void addResult(WifiInfo2 wi2) {
-		if (wi2.isHotspot) {
-			connectedList.add(wi2);
-		} else {
-			unconnectedList.add(wi2);
-		}
+		if (mergeResult(wi2) && wi2.isHotspot) {
+			connectedCount++;
+		}
+		sortLists();
 		notifyDataSetChanged();
 	}
 
@@ -359,7 +402,8 @@
 		if (info != null){ 
 			String networkSSID = NetworkUtil.trimSsid(info.getSSID());
 			// scanListener is called without a null check here, so it has to be set before this
-			// row is drawn.
+			// row is drawn. Rows sharing an SSID are merged, so at most one row in each group
+			// reports itself here.
 			if (networkUtil.isWifiConnected() && wi2.SSID.equals(networkSSID)) {
 				scanListener.onWifiItemSelected(wi2);
 				viewHolder.ssidText.setTextColor(highlightColor);
@@ -389,6 +433,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the row matching currentSsid first, then sorts by level, highest first.
+	 */
+	private static class SignalComparator implements Comparator<WifiInfo2> {
+		private final String currentSsid;
+
+		SignalComparator(String currentSsid) {
+			this.currentSsid = TextUtils.isEmpty(currentSsid) ? null : currentSsid;
+		}
+
+		@Override
+		public int compare(WifiInfo2 lhs, WifiInfo2 rhs) {
+			boolean lhsCurrent = isCurrent(lhs);
+			boolean rhsCurrent = isCurrent(rhs);
+			if (lhsCurrent != rhsCurrent) {
+				return lhsCurrent ? -1 : 1;
+			}
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+
+		private boolean isCurrent(WifiInfo2 wi2) {
+			return currentSsid != null && currentSsid.equals(wi2.SSID);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView wifiFlag;
 		ImageView watchIcon;
